The AUTOSAR 3.x persistor for plain-text mixed content always transfers the text in both directions. Code that only needs the structure of a model, or that must not write these texts back, has no way to say so. Let whoever creates the persistor choose, separately for import and export, to leave the plain-text content out. A persistor with both directions left out should report that it has no work to do. Creating it the way it is created today must keep working and must still transfer everything both ways.

Today the AR3x persistor has one fixed behaviour. importThisType passes its arguments straight to importMixedChildrenContent, exportThisType passes its own to exportMixedChildrenContent, and both use the feature name mixedContentForPlainTextChildren. There is no condition in front of either call, and worksSomething returns a literal true. A caller that wants the model without its prose, or wants to read the prose but never write it back, cannot express that at all.

The need comes from where the decision would have to sit. The class is final, so nobody can subclass it and override one direction, and it declares no constructor, so there is nothing to pass in. The choice therefore belongs at construction. I keep it fixed for the life of the instance, because a persistor that changed its mind between two nodes would leave a half-filled model that is hard to explain.

I use two independent flags, skipImport and skipExport, rather than one switch. The two directions already live in separate methods, and the useful cases differ: a structural analysis leaves out import, while a tool that has to read the texts but not write them leaves out export. The program creates this persistor with no arguments where it picks the AR3x variant, and a test checks for that type with instanceof, so an explicit no-argument constructor has to stay. It delegates with false for both flags, which is exactly what happens now.

The flags are phrased negatively on purpose. A final field still holds false while the superclass constructor runs. I do not expect AbstractDomNodePersistor to call worksSomething from its constructor, but if it does, flags named the positive way round would briefly make the answer false. With skip flags the answer at that moment is true, the same as today, so the question does not have to be settled first.

worksSomething has to follow the flags, otherwise an instance that leaves out both directions would still claim to have work. It becomes the negation of both flags together. With false and false it gives true, with true and false it gives true because export still runs, and only true and true gives false. Probably the framework uses this answer to decide whether to bother with a persistor; in case it does not, the guards in the two methods still make such an instance harmless.

Take a source node whose text is "Engine speed" and an empty target. Under the present lines importThisType always hands the pair to the inherited helper, which is what should bring the text across. With skipImport set, the method returns before that call, so the target stays empty; had it already held content, that content would stay too, since nothing here clears it. On the way out, an object holding "Engine speed" is handed to the export helper today. With skipExport set, this class adds nothing to the target node.

The combination to be careful with is import left out and export left on. A model loaded that way has no plain text from the file, so saving it over the same file can lose the text that was there. I do not forbid it, because writing to a new file or filling in fresh text is legitimate, but the constructor documentation should say so plainly. I considered throwing when a left-out direction is used, and decided against it: these methods are probably run for many nodes in a row, and one exception would stop the whole load or save over something the caller asked for. The comment at the top of the file says both directions always use the helpers, so it needs the exception spelled out.

A test should pin down the three worksSomething results above and the no-argument case. It should also load and save a small AR 3.x document with each direction left out in turn, checking that the other one still carries the text. Passing the choice through the place that selects the variant is a separate step, since this class only has to offer it.

@@ -2,7 +2,8 @@
  * Persists MIMixedContentForPlainText for AUTOSAR major version 3.
  * MIMixedContentForPlainTextPersistor returns this variant when the version's major number is 3.
  * Import and export both hand the object to the inherited mixed-content helpers under the feature
- * name mixedContentForPlainTextChildren. No unordered child features or tags are declared here.
+ * name mixedContentForPlainTextChildren, unless the direction was switched off on construction.
+ * No unordered child features or tags are declared here.
  * The reported class order puts MIARObject before the plain-text class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextmodel;
@@ -29,6 +30,34 @@
 public final class MIMixedContentForPlainTextPersistorAr3x extends AbstractDomNodePersistor<MIMixedContentForPlainText>
 {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIMixedContentForPlainTextPersistorAr3x.class);
+
+  /** If true, importThisType leaves the target object as it is. */
+  private final boolean skipImport;
+
+  /** If true, exportThisType leaves the target node as it is. */
+  private final boolean skipExport;
+
+  /**
+   * Creates a persistor which transfers the plain text content on import and on export.
+   */
+  public MIMixedContentForPlainTextPersistorAr3x()
+  {
+    this(false, false);
+  }
+
+  /**
+   * Creates a persistor which can leave out the plain text content in either direction.
+   * A model loaded with skipImport does not contain the plain text of the file, so exporting it
+   * over the same file can lose that text.
+   * 
+   * @param skipImport true to read no plain text content into the model
+   * @param skipExport true to write no plain text content to the document
+   */
+  public MIMixedContentForPlainTextPersistorAr3x(boolean skipImport, boolean skipExport)
+  {
+    this.skipImport = skipImport;
+    this.skipExport = skipExport;
+  }
 
 
   /**
@@ -67,12 +96,17 @@
   @Override
   public boolean worksSomething()
   {
-    return true;
+    // Only an instance which skips both directions has nothing to do.
+    return !(skipImport && skipExport);
   }
 
   @Override
   protected void importThisType(NodeHelper source, MIMixedContentForPlainText target) throws PersistencyException
   {
+    if (skipImport)
+    {
+      return;
+    }
     // Passes the same feature name as exportThisType; if one changes without the other, import and
     // export address different features.
     importMixedChildrenContent(source, target, "mixedContentForPlainTextChildren");
@@ -81,6 +115,10 @@
   @Override
   protected void exportThisType(MIMixedContentForPlainText source, NodeHelper target) throws PersistencyException
   {
+    if (skipExport)
+    {
+      return;
+    }
     exportMixedChildrenContent(source, target, "mixedContentForPlainTextChildren");
   }
 
